The session tests only try the plain happy and unhappy paths. The stored-login file is checked with a missing password, but not when it is empty, blank, cut off, holds binary junk or names a level that does not exist. At the lock keyboard, no one tries a password of only spaces, or the right password under the wrong level. The backlight test never checks the tick just before the limit. With auto lock on, nothing checks that unlocking does not store the login again. Each of these should leave the panel locked, or in the stated state, and the suite should pin that down.

These tests cover the whole way the panel gets a session: the stored login in FPSTATE, the applet, the lock keyboard, lock and re-login, and the backlight with auto lock. Most cases are the expected path plus one obvious failure. The inputs a real device will meet at the edges are the ones left out, and the lock screen is the place where those matter most.

Start with the state file. aStoredPasswordThatNoLongerWorksLeavesTheLockScreen tries two bad stored logins. One has a password that om_pw has since changed. The other is the text "user\n", a level with no password. In both, the test wants LOCKED and a visible Keyboard. A state file can go wrong in more ways than that. A write can be cut off half way. The file can be left with just a newline or spaces. It can hold bytes that are not text at all. A hand edit can name a level the device does not know. The test checks none of these. A start-up that logs in on an empty field, or throws on a short line before the lock screen comes up, would pass the whole suite.

I want one test that writes several damaged versions of the file in turn. After each start it checks that no session exists: ses_id is null, session_ok is false, the mode is LOCKED and a Keyboard is visible. To keep the cases real, I build two of them from a line the program itself wrote. loggedIn("user", "admin") stores a genuine line, and read(FPSTATE) fetches it. The first case swaps the "user" level for "nobody" and keeps the stored password part as it is. The second keeps "user " and only half of what follows, then a newline. So if the stored line is "user " followed by eight characters and a newline, the damaged line is "user " plus the first four of them and a newline. Neither case depends on how the password is stored, which matters because the first test only says that the password must not appear as typed. Each assertion carries the written text as its message, so a failure says which file broke start-up. The program is closed between runs but not after the last one, so the end of the test looks like every other test in the file.

I am also sharpening the existing missing-password case. Today it only checks that one.current_mode is LOCKED and that a Keyboard is visible. A start that made a half session, with an id but no unlocked screen, would slip through. Asserting that one.ses_id is null and one.session_ok is false closes that gap, the same way the om_pw case above it already checks ses_id.

Next is the keyboard. aWrongPasswordOrSessionKeepsThePanelLocked types "wrong" and expects the "Wrong password" message, the old keyboard gone, LOCKED and a new keyboard. That shows a wrong password is refused. It does not show that the password is checked against the chosen level. lockCancelAndANewLoginThatReplacesTheSession shows how to choose a level, by setting user to the index of a name in account. The default level at the lock screen accepts "admin", because the no-connection part of the wrong-password test types "admin" without choosing a level and expects a connection attempt. So a new test can choose "lessee" and type "admin". It then expects the same answer as any wrong password: the message, the keyboard replaced, LOCKED, session_ok false, ses_id null. If the panel checked passwords against every level, this case would log in as user while lessee was chosen, and the new test would catch it.

A password of spaces only is the other edge at the keyboard. I avoid an empty text on purpose. What an empty field does may depend on the keyboard widget before any check runs, while three spaces surely reach the login. I put the case right after the first wrong password, reusing the keyboard that has just appeared. It expects the same "Wrong password" flow and that the panel stays LOCKED without a session. This belongs before the device is destroyed. After that the answer would be "No connection to the device" and would say nothing about the password.

The session-id part of that test sends one bad id, "no-such-session", straight to Init and expects "Session ID error!". An id with spaces in it is a different shape of bad input. It is the kind of thing that could be split or cut short before it reaches the device. I add a call with "no such session" and want the same status text and the same LOCKED mode. I keep it to spaces. The point is that a malformed id is refused like an unknown one, not how the request is put together.

The backlight test sets bl_off_time to 299, fires the first action listener of bl_timer by hand and expects the backlight off, with "0\n" in the stub log. That pins one side of the limit only. If the timer turned the light off one tick early, the test would still pass. Before that step I fire the same listener once with bl_off_time at 298 and assert that back_light_on is still true. Whether the timer adds one before or after it compares, 298 is one tick short of the value that does switch off here. The later "0\n" assertion then also shows that this early tick wrote nothing to the log, because the log must hold exactly one "0" afterwards.

The end of the backlight test shows that a touch brings the light back and locks the panel. Turning auto lock on removes FPSTATE, and the comment says so that no stored login is left. That promise only holds if the next unlock does not write the file again. That unlock happens right here, so the test can go on. It takes the keyboard that is now visible, types "admin", presses OK and waits for ADJUST, which the lock-and-relogin test shows is where a lock-screen login ends. Then it asserts that FPSTATE does not exist. Today a login that always stored itself would quietly undo auto lock, and no test would notice.

I thought about putting all of this into one large "bad input" test. I kept the cases next to the tests whose setup they share instead. The space-only password needs the wrong-password flow and a live device. The boundary tick needs the auto-lock page. The no-restore check needs the locked state the backlight test leaves behind. Separate tests exist only where the setup differs: the damaged state files and the password of another level.

There are timing edges to keep in mind. Each new wait uses waitFor with the limits already used in this file: 5000 ms for the keyboard and 10000 ms for reaching ADJUST after a lock-screen login. The damaged-file loop starts the program several times. It relies on closeProgram and startFrame working one after the other, and the first test already does exactly that.

All of this only adds checks. No existing assertion is loosened, the order of steps inside the existing tests stays as it was, and no helper or field the fixture provides is redefined. The new code calls only what the file already uses: Files.write, File, read, contr, startFrame, visible, click, message, waitFor and the Keyboard fields user, account, txt and butOK. No new import is needed.

@@ -55,8 +55,37 @@
 		// A state file with a level but no password also leaves the panel locked.
 		Files.write(new File(FPSTATE).toPath(), "user\n".getBytes());
 		MainContr one = contr(startFrame());
+		assertNull(one.ses_id);
+		assertFalse(one.session_ok);
 		assertEquals(MainContr.LOCKED, one.current_mode);
 		visible(Keyboard.class);
+	}
+
+	@Test
+	public void aDamagedStateFileLeavesTheLockScreen() throws Exception {
+		loggedIn("user", "admin");
+		String stored = read(FPSTATE);
+		closeProgram();
+		// What a cut-off write, a hand edit or a broken disk could leave behind. None of these may
+		// log in, and none may keep the panel from coming up locked with its keyboard.
+		String[] damaged = {
+			"\n",
+			"   \n",
+			"nobody" + stored.substring("user".length()),
+			stored.substring(0, "user ".length() + (stored.length() - "user ".length()) / 2) + "\n",
+			"\u0000\u0001\u0002\n"
+		};
+		for (int i = 0; i < damaged.length; i++) {
+			String text = damaged[i];
+			Files.write(new File(FPSTATE).toPath(), text.getBytes());
+			MainContr m = contr(startFrame());
+			assertNull(text, m.ses_id);
+			assertFalse(text, m.session_ok);
+			assertEquals(text, MainContr.LOCKED, m.current_mode);
+			visible(Keyboard.class);
+			if (i + 1 < damaged.length)
+				closeProgram();
+		}
 	}
 
 	@Test
@@ -78,6 +107,24 @@
 	}
 
 	@Test
+	public void thePasswordOfAnotherLevelDoesNotOpenTheChosenLevel() throws Exception {
+		MainContr m = contr(startFrame());
+		Keyboard kb = visible(Keyboard.class);
+		// admin belongs to user, not to lessee, so choosing lessee with it must be refused.
+		SwingUtilities.invokeAndWait(() -> {
+			kb.user.setIndex(kb.account.indexOf("lessee"));
+			kb.txt.setText("admin");
+		});
+		click(kb.butOK);
+		message("Wrong password");
+		waitFor(() -> !kb.isDisplayable(), 5000);
+		assertEquals(MainContr.LOCKED, m.current_mode);
+		assertFalse(m.session_ok);
+		assertNull(m.ses_id);
+		visible(Keyboard.class);
+	}
+
+	@Test
 	public void aWrongPasswordOrSessionKeepsThePanelLocked() throws Exception {
 		MainContr m = contr(startFrame());
 		Keyboard kb = visible(Keyboard.class);
@@ -91,9 +138,22 @@
 		visible(Keyboard.class);
 		assertFalse(m.session_ok);
 
+		// A password of spaces only is no password and gets the same answer.
+		Keyboard blank = visible(Keyboard.class);
+		SwingUtilities.invokeAndWait(() -> blank.txt.setText("   "));
+		click(blank.butOK);
+		message("Wrong password");
+		waitFor(() -> !blank.isDisplayable(), 5000);
+		assertEquals(MainContr.LOCKED, m.current_mode);
+		assertFalse(m.session_ok);
+
 		// A session id the device rejects, given straight to Init, sets the status text and keeps
 		// the lock.
 		m.Init("no-such-session");
+		assertEquals("Session ID error!", m.lb_statuss.getText());
+		assertEquals(MainContr.LOCKED, m.current_mode);
+		// An id with spaces in it is malformed and must be refused the same way.
+		m.Init("no such session");
 		assertEquals("Session ID error!", m.lb_statuss.getText());
 		assertEquals(MainContr.LOCKED, m.current_mode);
 
@@ -148,6 +208,13 @@
 		// Turning auto lock on must remove the state file, so no stored login is left.
 		waitFor(() -> m.fp_auto_lock_on && !new File(FPSTATE).exists(), 5000);
 
+		// One tick short of the limit the backlight must stay on.
+		SwingUtilities.invokeAndWait(() -> {
+			m.bl_off_time = 298;
+			m.bl_timer.getActionListeners()[0].actionPerformed(null);
+		});
+		assertTrue(m.back_light_on);
+
 		SwingUtilities.invokeAndWait(() -> {
 			m.bl_off_time = 299;
 			m.bl_timer.getActionListeners()[0].actionPerformed(null);
@@ -166,5 +233,12 @@
 				return false;
 			}
 		}, 5000);
+
+		// While auto lock is on, unlocking must not store the login again.
+		Keyboard kb = visible(Keyboard.class);
+		SwingUtilities.invokeAndWait(() -> kb.txt.setText("admin"));
+		click(kb.butOK);
+		waitFor(() -> m.current_mode == MainContr.ADJUST, 10000);
+		assertFalse(new File(FPSTATE).exists());
 	}
 }
